The home lifecycle tests don't say precisely which server calls each step makes. Leaving a room only has to produce the leave call at some point, so a duplicate passes. Traffic caused by going to the background is never looked at, and only one trip to the background and back is covered. I'd like exact call counts for launch, each recreation, stop, return to foreground and leaving a room. Also cover a second return, a second recreation, and leaving a room after a server outage, after recreation and after destroy. Every existing check must still hold.

The tests already care about traffic, but each measures it by hand. The config tests take a number from configRequests, act, call idle, and compare with before plus something. The leave room test takes the size of StubServer.requests and later drops that many entries. The pattern is sound, since requests from earlier tests stay in the list, but it spreads one measurement over several statements, and where before is taken decides what the test can see.

The clearest gap is in returnToForegroundRefreshesConfig. There the count is read after controller.pause().stop() has run. Whatever stopping sends is already inside before, so the later comparison with before + 1 cannot notice it. The test claims that stopping marks the config for a refresh, and it proves only that needRefreshOnForeground is set. A home that fetched on stop and again on return would pass.

The second gap is in leaveRoomCallsServerAndReportsErrors. After the LEAVE_ROOMsss event it asks whether the requests since before contain the leave call. That is a question of presence, not number. Two handlers answering one event, or one handler sending twice, satisfy it just as well as the right behaviour does. For a call that changes state on the server, once is the property worth holding.

I want a way to express "the requests this step made" as one value. So I introduce requestsDuring, which notes the size of the list, runs the step, idles the main looper and returns everything recorded after the noted size. Idling belongs inside it, because answers arrive through the looper and a follow-up request may only go out once an answer is delivered. Every place that measures traffic here already idles before it compares, so this matches present practice.

On top of it sit two narrow counters. configFetches takes a step and counts only GET /config, keeping the reason configRequests had for ignoring other traffic. leaveRoomCalls posts LEAVE_ROOMsss itself and counts POST /matchLive action=leave, because four tests or parts of tests now need exactly that pair. With both in place configRequests has no remaining purpose and goes; it is private, so nothing outside the class can depend on it.

The alternative the code suggests is to clear StubServer.requests before each step and read its size afterwards. I decide against it. The list is shared, and the present comments treat its growth across tests as a given. Clearing it mid-test would also throw away evidence that is useful when an assertion fails. Slicing from a remembered position gives the same isolation and only reads shared state.

Numbers make the config case concrete. Suppose the list already holds four config fetches when configLoadsFromServerAndAgainOnRecreate starts. At present before is 4, the test expects 5 after launch and 7 after recreation, and the reader has to subtract to learn that recreation costs two. With the new form the launch step yields 1 and the recreation step yields 2, whatever the list held beforehand. The sums are the same, so the old expectations survive intact.

For the leave case, imagine that one event produces two leave calls. Today the slice holds the same string twice, contains returns true, and the test passes. With leaveRoomCalls the result is 2, the assertion expects 1, and the test fails. The neighbouring check on the LEAVE_ROOM tag stays just as strict: it compares the step's requests with an empty list, which holds exactly when the size has not moved, and a failure now shows which request slipped through.

Recreation gets a second round. Both the saved state and the intent's extras load the config again, so two fetches are expected each time. One recreation cannot tell a steady two from a number that grows because something is carried over and loaded again. Asking for 2 twice in a row settles that. I see no reason for the second round to differ, since the intent is the same and the state is saved anew.

The foreground test becomes two identical round trips. In each, stopping must fetch nothing and set the flag, and returning must fetch once, leave configData filled and clear the flag. The second trip differs usefully from the first, because by then a refresh has already happened and the flag has been cleared once. The activity probably sets the flag on every stop without further conditions; if it did not, the second trip would be where that shows, which is precisely the value of having it.

The outage part keeps its log assertion and its finally block. After the server is started again I post the event once more and expect one leave call. That pins that a failed request does not end the subscription behind the handler, a plausible weakness with reactive code, where an error can terminate a stream. It has to come after the finally block, as the server must be up, and it takes a fresh position in the list, so it does not matter what the restart does to earlier entries.

A separate test covers the event after recreation. It launches, checks that one event gives one call, recreates, and checks again. If the old home stayed registered on RxBus beside the new one, the second count would be 2; if the new one failed to register, it would be 0. Exact counting catches both, while a presence check would miss the first. It stands alone because the outage scenario is long enough already and a failure should name its cause.

The destroy test already asserts that unregistering home again throws, which shows that RxBus no longer knows it. I add the consequence a user would feel: posting the leave event afterwards reaches the server zero times. This presumes that the handler for that event lives in the home activity and not in a longer-lived object, which is probably so given that the test launches a home before posting. I place it last so its idling cannot disturb the state checks above it.

Two details deserve care. The launch has to happen inside the measured step, so I fetch the controller from launched afterwards, where the launch helper records it. And the launch count is now asserted before the city name and pay details, so a wrong count is reported first; the set of checks does not shrink. No production behaviour is touched, and the whole class should be run once to confirm that the inferred points, chiefly the second stop and the event after destroy, hold.

@@ -95,10 +95,28 @@
     ).setup().also { launched.add(it) }
 
     /**
-     * Counts only config fetches, so other requests made while a step runs do not change the
-     * differences that the tests compare.
-     */
-    private fun configRequests() = StubServer.requests.count { it == "GET /config" }
+     * Runs one step, lets the main looper finish what is due, and returns the requests that
+     * StubServer recorded meanwhile. Requests from earlier steps and earlier tests stay in the
+     * list, so they are left out by position.
+     */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = StubServer.requests.size
+        step()
+        idle()
+        return StubServer.requests.drop(before)
+    }
+
+    /**
+     * Counts only the config fetches of one step, so other requests made while it runs do not
+     * change the number.
+     */
+    private fun configFetches(step: () -> Unit) =
+        requestsDuring(step).count { it == "GET /config" }
+
+    /** Posts the event that leaves the room and counts the leave calls that reach the server. */
+    private fun leaveRoomCalls() =
+        requestsDuring { RxBus.get().post("LEAVE_ROOMsss", "") }
+            .count { it == "POST /matchLive action=leave" }
 
     @Test
     fun lifecycleKeepsCurrentActivityAndFront() {
@@ -164,11 +182,9 @@
 
     @Test
     fun configLoadsFromServerAndAgainOnRecreate() {
-        // Differences are taken from this count, because requests from earlier tests stay in the
-        // list.
-        val before = configRequests()
-        val controller = launch(withExtras = true)
-        idle()
+        // The first launch loads the config once.
+        assertEquals(1, configFetches { launch(withExtras = true) })
+        val controller = launched.last()
         assertEquals("Manila", config.cityName)
         assertEquals("http://127.0.0.1:18080/web/pay", config.extraPayInfo?.url)
         assertEquals(3, config.configData?.goodsList?.size)
@@ -176,32 +192,31 @@
         // The room engine records calls as strings; the last one must be a login to the room id
         // from the config.
         assertEquals("login:${config.roomId}", RoomManager.engine()!!.calls.last())
-        assertEquals(before + 1, configRequests())
 
         // Recreated: the saved state and the intent's extras each load the config again.
-        controller.recreate()
-        idle()
+        assertEquals(2, configFetches { controller.recreate() })
         assertNotNull(config.configData)
-        // One load at the first launch, then two on recreate: one from the saved state and one
-        // from the intent's extras.
-        assertEquals(before + 3, configRequests())
+        // A second recreation costs the same two loads; nothing adds up from one to the next.
+        assertEquals(2, configFetches { controller.recreate() })
+        assertNotNull(config.configData)
         assertTrue(config.isLoggedIn)
     }
 
     @Test
     fun returnToForegroundRefreshesConfig() {
         val controller = launch()
-        // Stopping marks the config for a refresh, and the check below proves the flag is set
-        // before returning.
-        controller.pause().stop()
-        assertTrue(config.needRefreshOnForeground)
-        val before = configRequests()
-        // Restart and resume fetch the config exactly once and clear the flag.
-        controller.restart().resume()
-        idle()
-        assertNotNull(config.configData)
-        assertEquals(before + 1, configRequests())
-        assertFalse(config.needRefreshOnForeground)
+        // Two round trips: the second starts with the config loaded and the flag cleared by the
+        // first, and must refresh just the same.
+        repeat(2) {
+            // Stopping only marks the config for a refresh; the fetch itself waits for the
+            // return.
+            assertEquals(0, configFetches { controller.pause().stop() })
+            assertTrue(config.needRefreshOnForeground)
+            // Restart and resume fetch the config exactly once and clear the flag.
+            assertEquals(1, configFetches { controller.restart().resume() })
+            assertNotNull(config.configData)
+            assertFalse(config.needRefreshOnForeground)
+        }
     }
 
     @Test
@@ -222,15 +237,13 @@
     @Test
     fun leaveRoomCallsServerAndReportsErrors() {
         launch()
-        val before = StubServer.requests.size
-        RxBus.get().post("LEAVE_ROOM", "")
-        idle()
         // The "LEAVE_ROOM" tag makes no server call at all; the request is sent for the
-        // "LEAVE_ROOMsss" tag.
-        assertEquals(before, StubServer.requests.size)
-        RxBus.get().post("LEAVE_ROOMsss", "")
-        idle()
-        assertTrue(StubServer.requests.drop(before).contains("POST /matchLive action=leave"))
+        // "LEAVE_ROOMsss" tag, once per event.
+        assertEquals(
+            emptyList<String>(),
+            requestsDuring { RxBus.get().post("LEAVE_ROOM", "") }
+        )
+        assertEquals(1, leaveRoomCalls())
 
         // With the server down, the same event fails, and the failure is logged under the
         // CommonConfig tag.
@@ -244,6 +257,18 @@
             // fails.
             StubServer.start()
         }
+        // The failure did not end the subscription: the next event reaches the server again.
+        assertEquals(1, leaveRoomCalls())
+    }
+
+    @Test
+    fun recreatedHomeLeavesRoomOnce() {
+        val controller = launch()
+        assertEquals(1, leaveRoomCalls())
+        controller.recreate()
+        // Two calls would mean that the old home still listens beside the new one, and none that
+        // the new one never registered.
+        assertEquals(1, leaveRoomCalls())
     }
 
     @Test
@@ -266,5 +291,8 @@
         assertTrue(home.compositeDisposable!!.isDisposed)
         // Unregistered from RxBus: RxBus no longer knows its handlers.
         assertThrows(IllegalArgumentException::class.java) { RxBus.get().unregister(home) }
+        // So an event posted after destroy no longer reaches the server. This comes last, because
+        // it idles the main looper and the checks above look at the state right after destroy.
+        assertEquals(0, leaveRoomCalls())
     }
 }
